The audio encoder spreads its knowledge of PCM buffers across several methods. Whether a chunk is the final, partly filled one is worked out by comparing the buffer length with the valid size in two places, with two differently written conditions. The byte-rate and microsecond arithmetic sits in one long nested cast expression with a meaningless multiply by one. This makes the rules hard to read and easy to let drift apart. I want that logic stated once, next to the data it describes, with the same timestamps, end-of-stream detection and trimmed output as today.

The encoder receives `SizedBytes` chunks. Each holds a byte buffer and a count of how many of those bytes are valid. Three methods interpret a chunk. `isEndOfStream` returns true when `getBytes().length > getSize()`. `parseData` returns the buffer itself when `getBytes().length == getSize()` and otherwise copies the first `getSize()` bytes into a fresh array with `System.arraycopy`. `computePresentationTimeUs` advances a running timestamp by the playback length of the chunk.

The first two methods rest on one fact about a chunk: whether it is completely filled. They express that fact with opposite comparisons written from scratch. Because the `SizedBytes` constructor rejects a size larger than the buffer, the two conditions are complements. A reader has to rediscover that, though. Anyone changing one of them also has to remember the other.

The fill state belongs to `SizedBytes`, so I give the class two small methods. `isPartial()` returns `size < bytes.length`, which is the same as the current `length > size`. `validBytes()` returns the buffer untouched when it is not partial, and otherwise returns `Arrays.copyOf(bytes, size)`. `isEndOfStream` and `parseData` then become one-line delegations after their null checks.

`Arrays.copyOf` with a shorter length produces exactly what the present allocate-and-copy does: a new array holding the first `size` bytes. It needs a `java.util.Arrays` import, which is the only new dependency.

I considered keeping `parseData`'s equality test and only extracting the copy. That would leave two differently written conditions for one idea, which is the awkwardness I want gone.

I also considered moving the end-of-stream rule to the caller that builds the chunks. That would spread the rule further instead of gathering it.

The timestamp arithmetic is the second tangle. Today it reads `((long) ((((double) size * 1.0d) / ((double) ((sampleRate * channelCount) * 2))) * 1000000.0d)) + previousTimeUs`. Three ideas are folded into it. The first is the byte rate of 16-bit PCM, which is sample rate times channel count times two bytes per sample. The second is the conversion to microseconds. The third is accumulating onto the previous timestamp. The `* 1.0d` is a no-op left in the middle.

I name the two bytes per sample as `BYTES_PER_SAMPLE` and the microsecond factor as `MICROS_PER_SECOND`. The byte rate becomes a `bytesPerSecond` field computed once from `sampleRate`, `channelCount` and that constant. The per-chunk duration goes into a private `durationUs(int byteCount)` helper. The method body becomes `this.presentationTimeUs += durationUs(sizedBytes.getSize())` followed by the unchanged return.

I declare `bytesPerSecond` after `sampleRate` and `channelCount`. Its initializer therefore makes no forward reference. Both of those are constant final fields, so the value is fixed before any method runs.

I keep the floating-point evaluation order identical, because truncating to `long` makes timestamps sensitive to tiny rounding differences. Multiplying a double by 1.0 is exact, so dropping it changes nothing. The helper still divides the size by the byte rate first and multiplies by a million second, exactly as the current expression does. I do not fold the multiplication in front of the division, even though it looks tidier, because that can land on the other side of an integer boundary. Adding the previous timestamp afterwards instead of before is a plain long addition, which is commutative.

With the fixed values the byte rate is 44100 × 1 × 2 = 88200. Take a full chunk of 4096 bytes starting from a timestamp of 0. The current line computes 4096 / 88200 ≈ 0.0464399, times a million ≈ 46439.9, truncated to 46439. The new helper evaluates the same operations in the same order and also yields 46439, so the returned timestamp is 46439 in both cases. A second full chunk brings both versions to 92878.

Now take a 4096-byte buffer whose size is 1000. The current `isEndOfStream` returns true because 4096 > 1000. `parseData` copies 1000 bytes into a new array. With the new lines, `isPartial()` is true because 1000 < 4096. `validBytes()` returns `Arrays.copyOf` of length 1000 with the same contents. For a chunk of size 4096 in a 4096-byte buffer, both versions report no end of stream and hand back the original array without copying.

Edge cases stay as they are. A size larger than the buffer is still rejected by the constructor with the same message, because I leave it alone. A negative size is not guarded today. It makes `isEndOfStream` true and `new byte[size]` throw `NegativeArraySizeException`. The new version gives the same true and the same exception, because `Arrays.copyOf` with a negative length throws that too. A size of zero in a non-empty buffer is partial and yields an empty array, as before. An empty buffer with size zero is full and is returned as is, as before.

Nothing outside the encoder needs to change. The manager builds chunks with `new AudioEncoder.SizedBytes(size, data)` and pushes them. Both the constructor and `getSize`/`getBytes` keep their signatures, and the new public methods on the nested class are purely additive. The overridden methods keep their signatures, so the base class probably sees no difference. `releaseEncoder` still resets `presentationTimeUs` to zero, and the codec, format and muxer track setup are untouched.

A test should pin down three things. First, the timestamp sequence for a few consecutive full chunks, including sizes that do not divide evenly such as 4096 and 1000, compared against values produced by the old expression. Second, that a full chunk returns the identical array instance and reports no end of stream. Third, that a partial chunk reports end of stream and returns a fresh array of exactly `size` bytes with matching contents.

@@ -3,6 +3,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,10 +14,14 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0012\n\u0002\b\u0003\u0018\0 \u001b2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0002\u001b\u001cB\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J\u0010\u0010\u000f\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0015H\u0016J\u0018\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0018\u001a\u00020\u0013H\u0016J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0007X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d"}, d2 = {"Lcom/syvonix/lib/applet/media/encoder/AudioEncoder;", "Lcom/syvonix/lib/applet/media/encoder/AbsAVEncoder;", "Lcom/syvonix/lib/applet/media/encoder/AudioEncoder$SizedBytes;", "avManager", "Lcom/syvonix/lib/applet/media/encoder/AVEncoderManager;", "(Lcom/syvonix/lib/applet/media/encoder/AVEncoderManager;)V", "bitRate", "", "channelCount", "presentationTimeUs", "", "sampleRate", "isEndStream", "", "data", "onComputePresentationTimeUs", "onCreateMediaCodec", "Landroid/media/MediaCodec;", "onCreateMediaFormat", "Landroid/media/MediaFormat;", "onEncodeStoppedAsync", "", "onSetMediaTrack", "Lcom/syvonix/lib/applet/media/encoder/AVEncoderManager$MediaMuxerProxy;", "outputFormat", "parseData", "", "Companion", "SizedBytes", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class AudioEncoder extends MediaCodecEncoder<AudioEncoder.SizedBytes> {
+    // Input is 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final double MICROS_PER_SECOND = 1000000.0d;
     private final int bitRate = 64000;
     private final int channelCount = 1;
     private long presentationTimeUs;
     private final int sampleRate = 44100;
+    private final int bytesPerSecond = this.sampleRate * this.channelCount * BYTES_PER_SAMPLE;
 
     public static final class SizedBytes {
         @NotNull
@@ -38,6 +44,20 @@
         @NotNull
         public final byte[] getBytes() {
             return this.bytes;
+        }
+
+        // A buffer that is not completely filled marks the last chunk of the stream.
+        public final boolean isPartial() {
+            return this.size < this.bytes.length;
+        }
+
+        // The valid bytes; the buffer itself is returned when it is completely filled.
+        @NotNull
+        public final byte[] validBytes() {
+            if (!isPartial()) {
+                return this.bytes;
+            }
+            return Arrays.copyOf(this.bytes, this.size);
         }
     }
 
@@ -75,8 +95,7 @@
     @Override
     public long computePresentationTimeUs(@NotNull SizedBytes sizedBytes) {
         Intrinsics.checkParameterIsNotNull(sizedBytes, "data");
-        long previousTimeUs = this.presentationTimeUs;
-        this.presentationTimeUs = ((long) (((((double) sizedBytes.getSize()) * 1.0d) / ((double) ((this.sampleRate * this.channelCount) * 2))) * 1000000.0d)) + previousTimeUs;
+        this.presentationTimeUs += durationUs(sizedBytes.getSize());
         return this.presentationTimeUs;
     }
 
@@ -107,19 +126,14 @@
     @Override
     public boolean isEndOfStream(@NotNull SizedBytes sizedBytes) {
         Intrinsics.checkParameterIsNotNull(sizedBytes, "data");
-        return sizedBytes.getBytes().length > sizedBytes.getSize();
+        return sizedBytes.isPartial();
     }
 
     @Override
     @NotNull
     public byte[] parseData(@NotNull SizedBytes sizedBytes) {
         Intrinsics.checkParameterIsNotNull(sizedBytes, "data");
-        if (sizedBytes.getBytes().length == sizedBytes.getSize()) {
-            return sizedBytes.getBytes();
-        }
-        byte[] trimmed = new byte[sizedBytes.getSize()];
-        System.arraycopy(sizedBytes.getBytes(), 0, trimmed, 0, sizedBytes.getSize());
-        return trimmed;
+        return sizedBytes.validBytes();
     }
 
     @Override
@@ -128,6 +142,11 @@
         this.presentationTimeUs = 0;
     }
 
+    // Playback duration, in microseconds, of the given number of PCM bytes.
+    private long durationUs(int byteCount) {
+        return (long) ((((double) byteCount) / ((double) this.bytesPerSecond)) * MICROS_PER_SECOND);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
